Code that must hold back work until the device is online can only watch the full status stream, and each caller has to know that the first NOT_CONNECTED is not a real reading. Offer a one-shot wait on the connectivity monitor that finishes when a usable connection is reported, with a choice to accept wifi only, so callers stop repeating that logic. Existing status observation stays as it is.

The only status call here is observeStatus(), which hands out the shared connectivityStatus stream of every connection type. That suits code that follows changes, but not code that simply wants to start once there is a network. Such a caller has to filter the values, take one and drop the rest. It also has to know what the header comment explains: no real reading arrives before the jitter delay ends, and the NOT_CONNECTED seen before then is only a starting value. A caller that takes the first value as the answer concludes the device is offline when nothing has been read yet.

I want a Completable for this, since the caller needs a signal and not a value. observeJitteringIfNeeded() already returns one, so the shape is familiar in this class. I build it on observeStatus() and do not query ConnectivityManager directly, because a direct query would sidestep the jitter delay and could disagree with what other observers see. Staying on the shared stream also gives a late subscriber the latest value, so a wait that begins while the device is online does not need a fresh change to finish. ConnectivityReceiver and ReceiverUnregisterer hold the concrete class, so a method here is within their reach. I leave the ConnectivityStatusSource interface alone, because a new abstract member could break other implementations.

Take a stream that gives NOT_CONNECTED, then MOBILE, then WIFI. Today a caller of observeStatus() gets all three and must sort them out. With awaitConnection() the first is skipped and the wait completes at MOBILE. With awaitConnection(wifiOnly = true) MOBILE is skipped too and it completes at WIFI. If the stream stays at NOT_CONNECTED, neither completes, which is right for a wait; a caller who wants a limit can put a timeout on the returned Completable.

The ending needs some care. If I used firstElement(), a stream that finished without a match would make the wait complete as though a connection had been found. firstOrError() turns that case into a NoSuchElementException, and an upstream error passes through as well. The source probably never finishes in practice, but a false success would be the worse outcome. In isUsable I use an else branch, so any type other than WIFI or MOBILE counts as unusable. The wait says nothing about later: the connection can drop right after it completes, and the KDoc should say so. One thing to check is that the RxJava 2 version in the build has Single.ignoreElement(), which early 2.x releases lack.

A test should pin down that the leading NOT_CONNECTED does not complete the wait, that MOBILE completes it by default but not with wifiOnly, and that WIFI completes both. It should also cover a subscriber arriving when the latest value is already WIFI. observeStatus() still returns the same stream, so its present callers notice nothing.

@@ -5,6 +5,9 @@
  * real reading arrives before the delay ends. distinctUntilChanged drops repeats, so an initial
  * real reading of NOT_CONNECTED is not emitted twice. replay(1) with refCount shares one upstream
  * among all observers and hands late subscribers the latest value.
+ *
+ * awaitConnection is built on that same stream. The leading NOT_CONNECTED never satisfies it, so it
+ * cannot complete before the jitter delay has ended and a real reading has arrived.
  */
 package app.net
 
@@ -71,6 +74,26 @@
     override fun observeStatus(): Observable<ConnectionType> =
         connectivityStatus
 
+    /**
+     * Completes once the device has a usable connection, without waiting for a change if the latest
+     * shared value already is one. With wifiOnly set, MOBILE is passed over and only WIFI counts.
+     *
+     * Only the first match is reported: the connection may be gone again later. If the status
+     * stream fails, or ends without a match, the Completable fails as well.
+     */
+    fun awaitConnection(wifiOnly: Boolean = false): Completable =
+        observeStatus()
+            .filter { connectionType -> isUsable(connectionType, wifiOnly) }
+            .firstOrError()
+            .ignoreElement()
+
+    private fun isUsable(connectionType: ConnectionType, wifiOnly: Boolean): Boolean =
+        when (connectionType) {
+            WIFI -> true
+            MOBILE -> !wifiOnly
+            else -> false
+        }
+
     companion object {
 
         /**
